When the make-up punch tests fail, they say little about why. If the submitted form never closes, nothing tells us what the app last showed the user. The check on the stored request joins three conditions, so a failure prints the whole table without saying which part is missing. A pop-up that never opens ends in a bare null pointer error, and the last pop-up check has no message at all. Please make these failures explain themselves, so that a broken run can be understood from its report. Everything checked today must still be checked.

Both tests already check the right things. What they lack is a useful account of a failure. These are long flows through real screens, so a red result usually means something went wrong several steps earlier. The report should say which step that was and what the app had on display at that moment.

The submission step is the weakest. After tapping bt_commit the test waits up to 20000 ms for form::isFinishing, and only then compares the latest toast with 提交成功. If the form refuses the request and stays open, the wait probably throws, though waitUntil has to be checked for that. The toast comparison is then never reached, so the one text that may explain the refusal is lost. I want to catch the failure around the wait and rethrow it as an AssertionError that carries the latest toast and keeps the original as its cause. I catch both AssertionError and Exception because I don't know which of them the driver uses, and the test should not depend on that. If the wait returns quietly instead, the toast comparison still runs as it does now.

The stored request is checked by one assertTrue over three contains calls joined with &&, with the whole table text as the message. Suppose the text holds the reason and the time but has "type":3. Today the failure prints that text and nothing else, and the reader has to compare it by eye against three expected fragments. With one assertion per part, the same input gives: stored type <"type":4> not found in oaApplications, followed by the table text. The three parts are still required together, since each assertion must pass, and they run in the same order as now.

The pop-ups come next. Both tests call getContentView directly on the result of getLatestPopupWindow. If tapping the shift field opens nothing and no window came before it, that result should be null, and the test dies with a null pointer error that never mentions the field. A small helper that takes the name of the tapped field, asserts that a window exists and returns it turns this into "no pop-up window after tapping the shift field". I prefer one helper to repeating the assertion, because the same lookup is needed three times.

The last check of the second test has a subtler gap. It only asks whether the latest window is showing, with no message. If the time field opens nothing, the latest window is probably still the shift pop-up, dismissed by the earlier pick, and the report is an AssertionError without a word. I keep the shift window in a variable and state in the message whether the latest window is still that same one. For that case the text ends in "latest window is still the shift's: true", which points at the time field not reacting. If it ends in false, a new window was created but is not showing, which is a different fault.

I considered turning that comparison into an assertion of its own, requiring two distinct windows. I decide against it, because the app might legitimately reuse a window object, and the aim here is to explain failures and not to add new reasons to fail. For the same reason the helper only requires that a window exists. Without one the present lines would fail too, so nothing that passes today starts failing.

The placeholder comparison with 请选择 also gets a short message, since the two values alone don't say that the shift was picked without a location fix. The toast comparison after the wait needs nothing more, as it already reports both the expected and the actual text.

Both tests should pass as before on a working app, and that is the first thing to confirm. To confirm the messages, I would temporarily expect a wrong type and see that only that part is named, then skip the tap on bt_commit and see the toast text appear in the error along with its cause. No app code or shared test helper has to change; the only other additions are imports for assertNotNull and PopupWindow.

@@ -6,11 +6,13 @@
 package com.belviro.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.amap.api.location.AMapLocation;
 import com.belviro.android.oa.activity.RemedyCardActivity;
@@ -43,8 +45,7 @@
         // The shift field opens a pop-up when its value row is tapped; the next line picks the
         // clock-in entry from the latest pop-up window.
         driver.tap(form.findViewById(R.id.osi_buka_shift).findViewById(R.id.ly_select_value));
-        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_gotowork));
+        driver.tap(latestPopup("the shift field").getContentView().findViewById(R.id.tv_gotowork));
         // This is read after the shift is picked, so it carries the rule's time, for example a
         // date followed by " 09:00"; it is reused below to match the stored row.
         String time = ((OaSelectItem) form.findViewById(R.id.osi_buka_time)).getValue();
@@ -53,10 +54,18 @@
         WorkNav.pickApprover(driver, form);
 
         driver.tap(form.findViewById(R.id.bt_commit));
-        driver.waitUntil(form::isFinishing, 20000);
+        try {
+            driver.waitUntil(form::isFinishing, 20000);
+        } catch (AssertionError | Exception e) {
+            // A form that stays open may have given its reason in a toast, so the report carries it.
+            throw new AssertionError("waiting for the form to close after submitting failed, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         String stored = WorkNav.table("oaApplications");
-        assertTrue(stored, stored.contains("早上忘记打卡") && stored.contains("\"type\":4") && stored.contains(time));
+        assertStored(stored, "reason", "早上忘记打卡");
+        assertStored(stored, "type", "\"type\":4");
+        assertStored(stored, "time", time);
     }
 
     /**
@@ -80,12 +89,29 @@
         Activity form = driver.waitForNextScreen(20000);
         assertEquals(RemedyCardActivity.class, form.getClass());
         driver.tap(form.findViewById(R.id.osi_buka_shift).findViewById(R.id.ly_select_value));
-        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_gotowork));
+        PopupWindow shiftPopup = latestPopup("the shift field");
+        driver.tap(shiftPopup.getContentView().findViewById(R.id.tv_gotowork));
         // 请选择 is the unset placeholder, which picking the shift must leave in place rather than a
         // time built from missing info.
-        assertEquals("请选择", ((OaSelectItem) form.findViewById(R.id.osi_buka_time)).getValue());
+        assertEquals("time after picking the shift without a location fix",
+                "请选择", ((OaSelectItem) form.findViewById(R.id.osi_buka_time)).getValue());
         driver.tap(form.findViewById(R.id.osi_buka_time).findViewById(R.id.ly_select_value));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow timePopup = latestPopup("the time field");
+        // If the time field opens nothing, the latest window is still the one of the shift field.
+        assertTrue("pop-up not showing after tapping the time field, latest window is still the shift's: "
+                + (timePopup == shiftPopup), timePopup.isShowing());
+    }
+
+    /** The latest pop-up window; fails with the name of the tapped field if there is none. */
+    private static PopupWindow latestPopup(String tapped) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up window after tapping " + tapped, popup);
+        return popup;
+    }
+
+    /** Checks one part of the stored request on its own, so that a failure names the missing part. */
+    private static void assertStored(String table, String part, String expected) {
+        assertTrue("stored " + part + " <" + expected + "> not found in oaApplications: " + table,
+                table.contains(expected));
     }
 }
